The protocol card behaves correctly only when it is filled once, with either text or audio. Filling it with text again stacks the new sections under the old ones. When it holds both a file list and text sections, a tap opens only the files, and the sections stay hidden for good. Please let one card hold both kinds of content and open and close them together, in whichever order they arrive. New text or a new non-empty file list should replace the earlier content of its kind, in the same place. An open card should collapse first and tell its toggle listener.

The card has two ways of being filled, and each is written as if it were the only one ever used. The text path creates an item per non-blank section and adds it to mProtocolItemsContainer. The audio path creates a PSFileManager and adds it to the same container. Both then write the same mExpandEnabled flag and the same arrow visibility, and a single boolean, isAudioProtocol, decides which collapse rule a tap applies.

That holds for one call on a fresh card. FragmentRequestRedesign, however, calls both setAudioProtocol and setProtocol on the same mProtocolView. I do not know whether both calls ever run for one request, and that still has to be checked there, but the public methods permit it and nothing in the card guards against it.

Take audio first, with three files, then a protocol holding a short recommendation and a diagnosis. Today the container has the file manager at child 0, the recommendation at 1 and the diagnosis at 2. The posted runnable compares 3 with 1, so mExpandEnabled is true and the arrow shows. A tap flips mIsExpanded, but isAudioProtocol is true, so only resetMaxCount runs. The diagnosis was set to GONE when it was created, and nothing ever makes it visible.

The other order fails differently. Suppose the same protocol is shown first and its runnable has finished, so the arrow is there. Then two files arrive. The audio path computes 2 > 2, which is false, stores that in mExpandEnabled and hides the arrow. The card can no longer be opened at all, although the diagnosis is still waiting behind it.

Refilling with text is also broken. Calling setProtocol twice with that recommendation and diagnosis leaves four children, because nothing is taken out first. mRecommendationItem now points at child 2, while the toggle loop starts at 1 on the assumption that the recommendation is child 0. The first tap shows everything, the old recommendation keeps its four-line limit, and the second tap hides the new recommendation along with the rest.

All three failures share a root: the code identifies things by child index and by one global mode, when it really has two independent parts. So I drop the mode flag and let each part remember its own facts. The text part is a list of its items, mTextItems, and a flag saying whether it has more to show. The audio part is the existing mFileManagerAudio with a flag of its own. The card can expand when either flag is true.

With that, a tap needs no mode. It changes the recommendation's line limit if there is one, walks mTextItems and switches every item other than mRecommendationItem, and changes the file count when mAudioExpandable is set. Comparing references instead of starting at 0 or 1 means the position of the file manager no longer matters. In the first example the runnable now compares 2 with 1, and one tap reveals both the third file and the diagnosis. In the second, mAudioExpandable is false but mTextExpandable stays true, so the arrow remains.

A simpler option would be removeAllViews at the start of both fill methods. I decide against it because the second call would then wipe out what the first one showed, and a card given audio and text would silently lose one of them. Each method should replace only its own part. Wrapping each part in a nested layout would also work, but it adds a level to the view tree and might disturb how the items are laid out, so I keep the container flat.

Replacing in place needs an insertion index. For text, I take the index of the first old item before removing any, or the child count when there are none. For audio, I do the same with the old manager. A first fill therefore still appends, which keeps today's order of appearance, and a refill does not make the two parts swap places. The old text items are always contiguous, since they go in with consecutive indices and a first file list goes to the end.

An open card needs care on refill. New items begin collapsed: sections hidden, the recommendation at four lines, a long file list capped at two. If mIsExpanded stayed true, the next tap would appear to do nothing. Keeping the card open across a refill would be friendlier, but whether the recommendation is cut can only be judged while its limit is in force. So I collapse first by going through toggleView, which also puts the arrow icon back and calls OnToggle(false). That call is new for callers, but it keeps a listener from believing the card is still open.

Going through toggleView is safe because an expanded card always has at least one flag set: the flags are only reset after the collapse. The listener is called while the old content is still in the container, which I think is acceptable since it receives only the boolean. While the text runnable is pending, mTextExpandable is false, so a tap can open the card only when mAudioExpandable is set.

A null or empty file list keeps returning early, exactly as it does now, so it neither clears files already shown nor collapses the card. For a non-empty list, getFileManager returns the new manager, as it already does today. The fragment calls highlightItem through that getter, and any highlight on the old manager is probably lost with it. That is no different from today, when the field is overwritten as well.

One small difference appears with two files and a short recommendation alone, audio first. Today the child count of 2 beats 1, so an arrow shows for a card with nothing more to reveal. Counting only text items gives 1 against 1, and the arrow goes away, which is what the comment about a lone recommendation already promises. Several comments describe the index logic, the mode or the appending behaviour, and they have to be rewritten together with the code.

Tests should fill one card in both orders and check that a tap changes both the sections and the file limit, and that a second tap restores them. They should refill text and expect only the new sections, at the same position relative to the file list. They should also refill an open card and expect one OnToggle(false), and pass an empty list and expect no change. Text-only and audio-only cards deserve a check as well, with two and three files, since those are the ordinary cases and must keep working as they do.

@@ -1,10 +1,10 @@
 /*
- * Shows one consultation protocol as a card that expands and collapses on tap. In text mode,
- * initProtocol adds a content item for each non-blank section; while collapsed, only the
- * recommendation shows, cut to four lines. In audio mode, initAudioProtocol adds a file manager
- * that lists the given files, limited to two while collapsed. toggleView flips mIsExpanded,
- * applies the current mode's rule, swaps the arrow icon and notifies the optional listener, but
- * only after an init method has set mExpandEnabled.
+ * Shows one consultation protocol as a card that expands and collapses on tap. The card holds up
+ * to two parts. initProtocol fills the text part with a content item for each non-blank section;
+ * while collapsed, only the recommendation shows, cut to four lines. initAudioProtocol fills the
+ * audio part with a file manager that lists the given files, limited to two while collapsed. Each
+ * of them replaces only its own part. toggleView flips both parts together, swaps the arrow icon
+ * and notifies the optional listener, but only while at least one part has more to show.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.request;
 
@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalmevia.mobile.patient.R;
@@ -40,22 +41,28 @@
      */
     private static final int AUDIO_FILES_COLLAPSED_COUNT = 2;
 
+    /**
+     * Items of the text part in display order, including the recommendation when there is one.
+     */
+    private final List<PSProtocolContentItem> mTextItems = new ArrayList<>();
+    /**
+     * The one text item that stays visible while collapsed; null when there is no recommendation.
+     */
     private PSProtocolContentItem mRecommendationItem;
     private LinearLayout mProtocolItemsContainer;
     private ImageView mArrowIv;
     /**
-     * Starts false, so the first effective tap expands.
+     * Starts false, so the first effective tap expands; new content also brings it back to false.
      */
     private boolean mIsExpanded;
     /**
-     * Set by the init methods; while it is false, taps on the card change nothing.
-     */
-    private boolean mExpandEnabled;
-    /**
-     * Chooses which collapse rule toggleView applies; it is set only when a non-empty file list is
-     * given.
-     */
-    private boolean isAudioProtocol;
+     * True when the text part has more to show; stays false until its layout could be checked.
+     */
+    private boolean mTextExpandable;
+    /**
+     * True when the file list is longer than its collapsed count.
+     */
+    private boolean mAudioExpandable;
 
     private OnPSProtocolItemListener mOnPSProtocolItemListener;
     private PSFileManager mFileManagerAudio;
@@ -80,8 +87,7 @@
     }
 
     /**
-     * Builds a text protocol right away; initProtocol appends items to the container without
-     * clearing it.
+     * Builds a text protocol right away; setProtocol can replace it later.
      */
     public PSProtocolItem(Context context, ConsultationProtocolResponse protocol) {
         super(context);
@@ -89,10 +95,18 @@
         initProtocol(protocol);
     }
 
+    /**
+     * Shows the text sections of the protocol in place of those from an earlier call. Audio files
+     * already in the card stay; an open card is collapsed first.
+     */
     public void setProtocol(ConsultationProtocolResponse protocol) {
         initProtocol(protocol);
     }
 
+    /**
+     * Shows the files in place of those from an earlier call. Text sections already in the card
+     * stay; an open card is collapsed first. A null or empty list changes nothing.
+     */
     public void setAudioProtocol(List<FileInfo> files, RHSJavaApi api, PSFileManager.FileEventListener eventListener) {
         initAudioProtocol(files, api, eventListener);
     }
@@ -134,9 +148,13 @@
 
     private void initProtocol(ConsultationProtocolResponse protocol) {
 
-        // The call order here is the display order, and the recommendation, when present, is
-        // always child 0, which the index logic in the posted runnable and in toggleView relies
-        // on.
+        // New items start collapsed, so an open card has to be closed before they come in.
+        if (mIsExpanded)
+            toggleView();
+
+        int position = removeTextItems();
+
+        // The call order here is the display order.
         mRecommendationItem = addIfNotEmpty(R.string.protocol_response_text, protocol.Recomendation);
         if (mRecommendationItem != null) {
             mRecommendationItem.setVisibility(VISIBLE);
@@ -149,6 +167,10 @@
         addIfNotEmpty(R.string.protocol_additional_research_results, protocol.AdditionalResearchResult);
         addIfNotEmpty(R.string.request_protocol_diagnosis, protocol.Diagnosis);
         addIfNotEmpty(R.string.protocol_plan_care, protocol.TreatmentPlan);
+
+        for (PSProtocolContentItem item : mTextItems) {
+            mProtocolItemsContainer.addView(item, position++);
+        }
 
 
         // Deferred with post so the content has a chance to be laid out before isEllipsized reads
@@ -158,16 +180,13 @@
             public void run() {
                 // Expand is offered if any section besides the recommendation exists or the
                 // recommendation is cut at 4 lines. A 3-line recommendation alone gives no arrow.
-                mExpandEnabled = (mProtocolItemsContainer.getChildCount() > (mRecommendationItem != null ? 1 : 0))
+                // Only text items count here; the file list decides for itself.
+                mTextExpandable = (mTextItems.size() > (mRecommendationItem != null ? 1 : 0))
                         || (mRecommendationItem != null && mRecommendationItem.isEllipsized());
 
                 if (mRecommendationItem != null)
                     mRecommendationItem.setTextSelectable();
-                if (mExpandEnabled)
-                    mArrowIv.setVisibility(VISIBLE);
-                else
-                    mArrowIv.setVisibility(GONE);
-
+                updateArrowVisibility();
             }
         });
     }
@@ -175,13 +194,21 @@
 
     private void initAudioProtocol(List<FileInfo> files, RHSJavaApi api, PSFileManager.FileEventListener eventListener) {
 
-        // A null or empty list leaves the card unchanged: mExpandEnabled stays false and
+        // A null or empty list leaves the card unchanged: files shown earlier stay and
         // getFileManager keeps returning its previous value.
         if (files == null || files.isEmpty()) {
             return;
         }
 
-        isAudioProtocol = true;
+        if (mIsExpanded)
+            toggleView();
+
+        // A new list takes the place of the previous one; the first list goes to the end.
+        int position = mProtocolItemsContainer.getChildCount();
+        if (mFileManagerAudio != null) {
+            position = mProtocolItemsContainer.indexOfChild(mFileManagerAudio);
+            mProtocolItemsContainer.removeView(mFileManagerAudio);
+        }
 
         mFileManagerAudio = new PSFileManager(getContext());
 
@@ -203,17 +230,14 @@
         mFileManagerAudio.loadFiles(files, null);
 
         // Three files exceed the collapsed count of two, so the list starts capped at two and the
-        // arrow appears; two files show in full with no arrow.
-        mExpandEnabled = (files.size() > AUDIO_FILES_COLLAPSED_COUNT);
-        mProtocolItemsContainer.addView(mFileManagerAudio);
-
-        if (mExpandEnabled) {
+        // arrow appears; two files show in full and need no arrow of their own.
+        mAudioExpandable = (files.size() > AUDIO_FILES_COLLAPSED_COUNT);
+        mProtocolItemsContainer.addView(mFileManagerAudio, position);
+
+        if (mAudioExpandable) {
             mFileManagerAudio.setMaxCount(AUDIO_FILES_COLLAPSED_COUNT);
-            mArrowIv.setVisibility(VISIBLE);
-        }
-        else {
-            mArrowIv.setVisibility(GONE);
-        }
+        }
+        updateArrowVisibility();
     }
 
     private PSProtocolContentItem addIfNotEmpty(int titleId, String content) {
@@ -221,7 +245,7 @@
         // and returns null. content must not be null.
         if (!content.replaceAll("\\s+", "").equals("")) {
             PSProtocolContentItem item = new PSProtocolContentItem(getContext(), titleId, content);
-            mProtocolItemsContainer.addView(item);
+            mTextItems.add(item);
             // Items start hidden; initProtocol shows the recommendation again, and toggleView
             // reveals the rest.
             item.setVisibility(GONE);
@@ -230,26 +254,49 @@
         return null;
     }
 
+    /**
+     * Takes the current text items out of the card. Returns the child index for their
+     * replacements: the place they held, or the end when there were none.
+     */
+    private int removeTextItems() {
+        int position = mTextItems.isEmpty()
+                ? mProtocolItemsContainer.getChildCount()
+                : mProtocolItemsContainer.indexOfChild(mTextItems.get(0));
+
+        for (PSProtocolContentItem item : mTextItems) {
+            mProtocolItemsContainer.removeView(item);
+        }
+        mTextItems.clear();
+        mTextExpandable = false;
+        return position;
+    }
+
+    private boolean isExpandEnabled() {
+        return mTextExpandable || mAudioExpandable;
+    }
+
+    private void updateArrowVisibility() {
+        mArrowIv.setVisibility(isExpandEnabled() ? VISIBLE : GONE);
+    }
 
     private void toggleView() {
-        if (mExpandEnabled) {
+        if (isExpandEnabled()) {
 
             mIsExpanded = !mIsExpanded;
 
-            // In text mode, expanding lifts the recommendation's line limit and shows every other
-            // section, and collapsing restores the four-line limit and hides them.
-            if (!isAudioProtocol) {
-                if (mRecommendationItem != null)
-                    mRecommendationItem.setContentMaxLines(mIsExpanded ? null : CONTENT_MAX_LINES_COLLAPSED);
-
-                // Starts at 1 when a recommendation exists so it stays visible in both states.
-                for (int i = (mRecommendationItem != null ? 1 : 0); i < mProtocolItemsContainer.getChildCount(); ++i) {
-                    mProtocolItemsContainer.getChildAt(i).setVisibility(mIsExpanded ? VISIBLE : GONE);
-                }
-            }
-            else {
-                // In audio mode, only the file manager's visible count changes; the listener call
-                // and arrow update below apply to both modes.
+            // Both parts follow the new state. Expanding lifts the recommendation's line limit and
+            // shows every other section; collapsing restores the limit and hides them.
+            if (mRecommendationItem != null)
+                mRecommendationItem.setContentMaxLines(mIsExpanded ? null : CONTENT_MAX_LINES_COLLAPSED);
+
+            for (PSProtocolContentItem item : mTextItems) {
+                // The recommendation stays visible in both states.
+                if (item != mRecommendationItem)
+                    item.setVisibility(mIsExpanded ? VISIBLE : GONE);
+            }
+
+            // A file list that fits its collapsed count is never capped.
+            if (mAudioExpandable) {
                 if (mIsExpanded) {
                     mFileManagerAudio.resetMaxCount();
                 }
@@ -271,7 +318,8 @@
     }
 
     /**
-     * Receives the new expanded state after each effective toggle.
+     * Receives the new expanded state after each effective toggle, including the collapse of an
+     * open card that is about to get new content.
      */
     public interface OnPSProtocolItemListener {
         void OnToggle(boolean expanded);
